The FOB search dialog is lost whenever the system recreates the diagnosis activity, for example on rotation. An installer who turns the device in the middle of a search finds the dialog gone and has to start it again, and every FOB heard so far has to be heard a second time. An open FOB search should survive recreation: it should come back for the same tracker, still list the FOBs it had found, and keep adding new ones. A search the installer has closed must stay closed, and a newly started search must still begin with an empty list.

The FOB search dialog is built entirely in `openFobSearch`. It creates an empty `ArrayAdapter`, stores it in `fobs`, and shows an `AlertDialog` whose title contains the tracker's MAC address. The dialog is built directly from the activity, so no part of the framework brings it back after recreation. Nothing here keeps a reference to the dialog or the MAC address either. When the activity is destroyed, its window takes the dialog along, Android logs a leaked window, and the new activity instance starts with `fobs` set to null. The installer loses both the dialog and the list.

Take a search for tracker 00:11:22:33:44:55 that has listed AA:AA:AA:AA:AA:01 and AA:AA:AA:AA:AA:02 when the device is rotated. Today the new instance shows no dialog, and opening the search again gives an empty list. With the change, the saved state holds the tracker's MAC address and both FOB addresses, and the new instance shows the dialog with the same title and those two rows in the same order. If the installer presses the OK button before rotating, the dismiss listener sets `fobs` to null, nothing is saved, and no dialog appears afterwards.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would still have to save the list of FOBs, and the code that receives FOBs would need a way to reach the adapter inside that fragment. The activity already owns the adapter through `fobs`, so saving two small values in the instance state is the shorter route. A `ViewModel` would survive rotation but not process death, whereas the instance state covers both. Only the MAC address is needed from the tracker, because the dialog uses nothing else of it, so I do not save the whole `Tracker`.

I split the dialog code into a private `showFobSearch` that takes the MAC address and the FOBs already heard. `openFobSearch` keeps its name and its `Tracker` parameter, and it passes an empty list. The details fragment calls it with its own tracker, so that call compiles as before and still starts from nothing. Restoring happens in `onRestoreInstanceState`, which Android calls only when there is saved state, so a first launch never reaches it. It also runs before `onResume`, so the adapter is in place again by the time scanning restarts there.

The old dialog also needs a proper end. The activity now keeps it in `fobDialog` and dismisses it in `onDestroy`, which avoids the leaked window. This cannot erase the state that has just been saved, because `onSaveInstanceState` runs before `onDestroy` and copies the addresses into the bundle. The dismiss listener then clears only the fields of the old instance, and the new instance has its own. When the activity is finishing for good, the dismissal is equally harmless.

Some edge cases are worth naming. A search that has heard nothing yet is still open, so the condition for saving is that `fobs` is set, not that the list has entries. It therefore comes back as an empty dialog with the right title. Restored addresses go into the adapter itself, so a check for duplicates against the adapter probably treats them like freshly heard ones, and a FOB heard again should not get a second row. That check sits in the code that receives FOBs, so it is worth confirming. Scanning stops in `onPause`, so a FOB that advertises during the recreation itself is missed until scanning resumes, which is acceptable.

A test should open a search, add two addresses, recreate the activity, and check that the dialog shows the same title and the same two rows. A second test should dismiss the dialog before recreating and expect no dialog. A third should start a new search after a restored one is closed and expect an empty list, which pins down that old results do not leak into a new search.

@@ -13,6 +13,8 @@
 class InstallerDiagnosisActivity : BaseActivity() {
     private val trackers = LinkedHashMap<String, Tracker>()
     private var fobs: ArrayAdapter<String>? = null
+    private var fobSearchMac: String? = null
+    private var fobDialog: AlertDialog? = null
     lateinit var bluetoothHelper: BluetoothHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +33,13 @@
         if (savedInstanceState == null) openSearch()
     }
 
+    /** Opens the FOB search again if it was open when the activity was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mac = savedInstanceState.getString("fobSearchMac") ?: return
+        showFobSearch(mac, savedInstanceState.getStringArrayList("fobSearchHeard").orEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted so the window is shown when the helper asks to enable Bluetooth.
@@ -40,6 +49,20 @@
     override fun onPause() {
         super.onPause()
         bluetoothHelper.stopScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = fobs ?: return
+        outState.putString("fobSearchMac", fobSearchMac)
+        outState.putStringArrayList("fobSearchHeard",
+            (0 until adapter.count).mapNotNullTo(ArrayList<String>()) { adapter.getItem(it) })
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        fobDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** One tracker per MAC, the newest kept. */
@@ -54,12 +77,21 @@
     private fun show(fragment: Fragment, back: Boolean) = supportFragmentManager.beginTransaction()
         .replace(android.R.id.content, fragment).apply { if (back) addToBackStack(null) }.commit()
 
-    /** Lists the FOBs heard from now on while the dialog is open. */
-    fun openFobSearch(tracker: Tracker) {
+    /** Lists the FOBs heard from now on while the dialog is open, also after the activity is recreated. */
+    fun openFobSearch(tracker: Tracker) = showFobSearch(tracker.macAddress, emptyList())
+
+    /** Starts the list with the FOBs already [heard], none for a new search. */
+    private fun showFobSearch(mac: String, heard: List<String>) {
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter.addAll(heard)
         fobs = adapter
-        AlertDialog.Builder(this, R.style.AlertDialog).setTitle(getString(R.string.install_fob_search, tracker.macAddress))
+        fobSearchMac = mac
+        fobDialog = AlertDialog.Builder(this, R.style.AlertDialog).setTitle(getString(R.string.install_fob_search, mac))
             .setAdapter(adapter, null).setNegativeButton(R.string.common_ok, null)
-            .setOnDismissListener { fobs = null }.show()
+            .setOnDismissListener {
+                fobs = null
+                fobSearchMac = null
+                fobDialog = null
+            }.show()
     }
 }
